The video screen lifts the portrait lock so that a video can be watched in landscape, but playback does not survive the trip. If turning the device recreates the activity, the video begins again from the start. The same happens when the viewer switches to another app and comes back, and a video they had paused starts playing by itself. Playback should continue from where it was, and a paused video should stay paused. The video should also hold while the screen is not in front, so that the viewer misses nothing.

The fragment holds no playback state at all. Its only property is `binding`, `onCreateView` never looks at `savedInstanceState`, and the prepared listener does exactly two things: it clears `binding.loading` and calls `binding.videoView.start()`. Every time a player becomes prepared, the video therefore runs from its beginning. That is right for the first showing and wrong for every later one.

There are two ways to reach a later one. The first is activity recreation, which gives a new fragment instance, a new view and a new player. Whether rotation recreates the host activity depends on its manifest entry, which still has to be checked, but the system can also recreate an activity for other reasons. The second is going to the background. `VideoView` releases its `MediaPlayer` when its surface is destroyed and opens the video again when the surface returns. The prepared listener then fires a second time on the same fragment instance, so saving instance state alone would not be enough.

I want two values in the fragment: `position` in milliseconds, and `playing`, which says whether the video should be running. As properties they cover the background case, where the instance survives. Written out in `onSaveInstanceState` and read back in `onCreateView`, they also cover recreation. The defaults, 0 and true, give today's first showing: there is no seek, and playback starts when the player is prepared.

The values have to be read in `onPause`. `onStop` looks tempting, but the surface may already be gone by then, and `VideoView` would report a position of 0. Reading the view inside `onSaveInstanceState` has the same weakness, because newer Android versions call it after `onStop`. So `onPause` reads from the view, and `onSaveInstanceState` only writes the two properties.

Recording the position without pausing would leave a gap. In split screen a paused activity can stay visible, and the video would run on past the recorded position before the surface finally goes. Calling `pause()` in `onPause` keeps the two in step, and `onResume` calls `start()` again if `playing` is true. The visible consequence is that the video now holds in an unfocused split-screen window, or behind another activity that only partly covers it. That seems acceptable for a screen whose whole purpose is watching one video.

The player may not be prepared when `onPause` runs, for instance when the viewer leaves during loading. `currentPosition` is then 0 and `isPlaying` is false, and copying those values would wipe out a good position that was just restored. `VideoView` returns -1 from `duration` until the player is prepared, and again after it has been released, so I only record when `duration` is at least 0. I prefer this to a flag of my own, because a flag would have to be reset whenever the surface is lost, and the fragment is not told about that directly. The cost is that a live stream without a known duration is never recorded, so it starts again even if the viewer had paused it. A fixed-length video, which is probably what `HowItWorksVideoPageFragment` passes to `newInstance`, is not affected.

Preparation can also finish while the fragment is paused, since it is asynchronous. An unconditional `start()` in the listener would then play a video that is not in front. The listener therefore starts only when `playing` is true and `isResumed` is true, and otherwise leaves the start to `onResume`. In the opposite order, `onResume` runs before the player is ready. `VideoView` accepts `start()` at that point and merely notes the wish to play, so that call needs no guard, and the listener does the real work later.

Take a viewer who is 40000 ms into a running video when the activity is recreated. Today the new fragment prepares the video and calls `start()`, so it plays from 0. With the new lines, `onPause` records `position` as 40000 and `playing` as true, both go through the bundle, and the listener calls `seekTo(40000)` followed by `start()`. If the activity is recreated once more before that second player is prepared, `duration` is -1, and 40000 is kept instead of being replaced by 0.

Now take a viewer who pauses at 12000 ms, goes to the home screen and returns. Today the reopened video starts by itself from 0. With the new lines `playing` is false, so `onResume` does not start anything, and the listener seeks to 12000 and leaves the video paused. `seekTo` may land on a key frame slightly before the requested time, so a short repeat is possible. That is better than a skip and needs no correction.

A test should pin down the state handling more than the media itself. Recreating the fragment from a bundle with a position and `playing` set to false should lead to a seek and no start once the prepared listener fires. The same bundle with `playing` set to true should lead to a seek and a start in the resumed state, and to no start while paused. One further case should pause the fragment before preparation and check that the restored position is saved unchanged.

@@ -2,8 +2,10 @@
  * Plays a video from a URL in a VideoView with system media controls, then returns to the previous
  * screen. newInstance stores the URL in the arguments, and onCreateView reads it back, shows the
  * loading state and passes it to loadVideo, which sets the prepare, error and completion
- * listeners. While the fragment is attached, the activity may rotate freely. On detach, the
- * activity is locked back to portrait.
+ * listeners. onPause pauses the video and remembers its position and whether it was playing. Both
+ * are kept in the instance state too, so playback continues from there after a return from the
+ * background or a recreated activity. While the fragment is attached, the activity may rotate
+ * freely. On detach, the activity is locked back to portrait.
  */
 package lt.garlenor.vat.fragment
 
@@ -23,8 +25,16 @@
 
     private lateinit var binding : FragmentVideoBinding
 
+    // Where playback continues once the player is prepared, in milliseconds.
+    private var position = 0
+
+    // Whether the video should run while the screen is in front. False after the viewer pauses it.
+    private var playing = true
+
     companion object {
         val URL = "URL"
+        private val POSITION = "POSITION"
+        private val PLAYING = "PLAYING"
         fun newInstance(url: String): VideoFragment {
             val arguments = Bundle()
             arguments.putString(URL, url)
@@ -40,6 +50,12 @@
         binding.background.setOnClickListener { activity!!.onBackPressed() }
         // Loading stays on until the player is prepared or reports an error.
         binding.loading = true
+        // Without saved state the properties keep their values, which still hold the last position
+        // if only the view is created again.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(POSITION)
+            playing = savedInstanceState.getBoolean(PLAYING, true)
+        }
         val url = getUrl()
         // A missing or empty URL closes the screen instead of trying to play. Back is posted,
         // because the fragment manager is still adding this fragment here.
@@ -63,15 +79,49 @@
         activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the player is not prepared yet, the prepared listener starts the video later.
+        if (playing) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onStop, where the surface and its player may already be gone.
+        // The duration is -1 while no player is prepared. The position would then read as 0, so
+        // the remembered one is kept.
+        if (binding.videoView.duration >= 0) {
+            position = binding.videoView.currentPosition
+            playing = binding.videoView.isPlaying
+        }
+        binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION, position)
+        outState.putBoolean(PLAYING, playing)
+    }
+
     private fun loadVideo(url: String) {
         binding.videoView.setVideoPath(url)
         val mediaController = MediaController(context!!)
         mediaController.setAnchorView(binding.videoFrame)
         binding.videoView.setMediaController(mediaController)
         // Playback starts only once preparation finishes, which also ends the loading state.
+        // VideoView prepares a new player after each return from the background, so the
+        // remembered position is applied every time.
         binding.videoView.setOnPreparedListener {
             binding.loading = false
-            binding.videoView.start()
+            if (position > 0) {
+                binding.videoView.seekTo(position)
+            }
+            // Preparation may finish while the screen is not in front. onResume starts it then.
+            if (playing && isResumed) {
+                binding.videoView.start()
+            }
         }
         // Returning false leaves VideoView's default error handling in place, which ends by
         // calling the completion listener, so a failed video also closes the screen.
